The logistics message list can only be opened at its beginning. A screen that already knows which order the user cares about, such as an order page or a notification, has no way to pass that on, so the user must scroll and search for the matching message.

Let a caller open the list for a given relationId and have it start at the first message with that id. If no message matches, the list should open as it does today. The jump should happen once per opening, so a later refresh or a rotation does not repeat it. Opening the list without an id must keep working unchanged.

Today `initView` sets the toolbar title and does nothing else. It does not read the launching intent, so even a caller that puts an order id into the intent gets the same screen as everyone else. The click handler shows that each `LogisticsBean` carries a `relationId`, since it passes `item.relationId` to `MyOrderLogisticsActivity.startActivity`. The data needed to find the right message is therefore already in the list, and only the request from the caller is missing.

The entry point should look like the one this class already calls on the neighbouring screen. I add a `startActivity` in a companion object that takes a `Context` and the id, builds the intent and starts it. The extra's key stays private, so no caller has to know it. An intent built without the extra yields null from `getStringExtra`, and null means that no message was requested, so existing ways of opening the screen keep their behaviour.

I considered showing only the messages of the requested order. That would hide the rest of the list under the same title, and the user would have no control to bring the other messages back. Scrolling keeps every message reachable and leaves the screen's purpose alone. I also considered asking the server for a single order, but that depends on what the request supports, which I would have to check. Searching the loaded list needs nothing new from the server.

The id travels as a `String`, and I compare it with `it.relationId.toString()`. This works whether the bean declares the field as text or as a number, and a null field becomes the text "null" instead of throwing. A caller that holds a number converts it before the call. Several messages can probably share one `relationId`, because an order can have more than one logistics update. `indexOfFirst` then picks the one nearest the top, which is a clear and predictable rule.

The scroll belongs at the end of `responseCallback`, because positions mean nothing until the messages have arrived. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only promises to make the row visible, which can leave it at the bottom edge, while the former asks for the row to sit at the top. `LinearLayoutManager` remembers the request until its next layout, so it can be made before any row is drawn. The position is an index into the list, which equals the adapter position as long as the adapter has no header rows. That is probably so here, but it is worth confirming in `LogisticsAdapter`.

Take a launch with "1024" and a response of twenty messages in which the first match has index 7. Under the present lines the id is ignored and the user has to scroll down to the eighth row. Under the new lines `position` is 7 and that row is placed at the top. With "9999" and no match, `indexOfFirst` returns -1, the `position >= 0` check fails, and no scroll is requested. An empty list takes the same path. If the match is among the last rows, the list cannot scroll past its end, so the row is visible but lower than the top.

The jump must not come back after the user has moved on. `scrollToRequestedMessage` therefore clears `requestedRelationId` before it searches, whether or not there is a match, and the next response returns at the first line. I prefer this to keeping an unmatched id alive, because a jump during a much later refresh would be surprising.

Rotation needs its own care, because the recreated activity still receives the original intent. If `initView` always read the intent, a request that had already been served would run again. I save the field in `onSaveInstanceState` and, when there is a saved state, read only from that. A served request is saved as null and stays null. A rotation before the first response saves "1024", so the jump still happens when the data arrives.

Tests should pin down a match in the middle of the list, two messages with the same id, an id without a match, and a launch without the extra. They should also deliver a second response after the jump and check that no second scroll is requested. Finally, they should recreate the activity both before and after the first response, since those two cases must behave differently.

@@ -6,6 +6,8 @@
  */
 package com.aldero.shop.app.ui.activity.shop
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +24,23 @@
 
  class LogisticsListActivity : BaseMvpActivity() {
 
+    companion object {
+        private const val EXTRA_RELATION_ID = "relationId"
+
+        /**
+         * Opens the list at the first message with the given relationId. Without a match, or
+         * when the activity is started with a plain Intent, the list is not scrolled.
+         */
+        fun startActivity(context: Context, relationId: String) {
+            val intent = Intent(context, LogisticsListActivity::class.java)
+            intent.putExtra(EXTRA_RELATION_ID, relationId)
+            context.startActivity(intent)
+        }
+    }
+
+    // The relationId to scroll to, or null when none was requested or the jump is already done.
+    private var requestedRelationId: String? = null
+
     override fun initListener() {
     }
 
@@ -31,6 +50,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("物流消息")
+        // A recreated activity still has its first intent, so only the saved state can tell
+        // whether the jump is still to be done.
+        requestedRelationId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_RELATION_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_RELATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RELATION_ID, requestedRelationId)
     }
 
     override fun injectPresenter() {
@@ -62,6 +93,20 @@
             val item = baseQuickAdapter.getItem(i) as LogisticsBean
             MyOrderLogisticsActivity.startActivity(this, item.image, item.relationId)
         })
+        scrollToRequestedMessage(list, manager)
+    }
+
+    /**
+     * Puts the first message with the requested relationId at the top of the list. The request
+     * is used up by the first response, so a later refresh does not jump again.
+     */
+    private fun scrollToRequestedMessage(list: List<LogisticsBean>, manager: LinearLayoutManager) {
+        val relationId = requestedRelationId ?: return
+        requestedRelationId = null
+        val position = list.indexOfFirst { it.relationId.toString() == relationId }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun responseError(throwable: Throwable, extro: Any?): Boolean {
